Syncing the around-me options can undo what the user chose. A filter the user has switched is treated as both stale and new, just because its on/off state differs from the bundled options. A layer or style whose category changes comes back switched off. A sync should keep the user's on/off state for every filter, layer and style that the options still list in the same table. Bundled filter defaults should apply only to filters not stored yet, other new entries should start switched off, and filters no longer listed should really be deleted.

`insert` is the writer behind the repository's options store, so it runs every time fetched options are written, not only on a first install. The same repository passes the user's switches down to `setMapFilterState`, `setMapLayerState` and `setMapStyleState`. The tables therefore mix two kinds of data: which options exist, which the options file decides, and whether each one is on, which the user decides. A sync should only touch the first kind.

For filters, the present comparison mixes the two. The stored rows are copied with `id = 0` and `available = true` so that they can equal the rows built from the options, but `enabled` is left as stored. `filters.subtract(filtersFromOptions)` then uses full equality, so a row that differs only in `enabled` is not recognised as the same filter. It lands in `filtersToRemove` and, with the state from the options, also in `filtersToInsert`.

Take a stored filter with id 7, category "TRANSIT" and type "BUS", which the options describe with `enabled = true` and which the user has switched off. Today its copy has id 0 and `enabled = false`, the options row has id 0 and `enabled = true`, and both lists receive one row. With the state left out of the comparison, both sides reduce to the same key, neither list contains the filter, and the stored row with id 7 stays as the user left it.

There is a second problem in the same place. The rows handed to `deleteMapFilter` are the copies, so they carry id 0 instead of the id they were stored under. That DAO method takes whole rows, so it probably matches them by primary key, and the key is probably `id`. If so, the deletion matches nothing, and a filter that has gone from the options stays in the table. Passing the stored rows as they were read is right whichever columns form the key, so I stop rewriting them at the point of reading.

The key itself can be a `DbMapFilters` copy with `id`, `enabled` and `available` set to fixed values. I prefer that to a separate key class, because `copy` leaves every other column in the comparison, exactly as the present equality does. It also keeps the present treatment of `available`: a stored row that differs from the options only in that flag still counts as a match and is not rewritten.

The obvious alternative is to keep the full comparison and copy the user's state onto the options rows before subtracting. That would give the right `enabled` values, but matching the two sides needs the same key anyway, and the ids of the stale rows would still be lost. Comparing by key and leaving matched rows alone is smaller and writes less. It also means that a switch made between reading the tables and running the transaction is not overwritten for a matched filter.

One consequence has to be accepted on purpose. If a later version of the options changes the default of a filter that is already stored, the stored state wins. Nothing in a row tells an untouched default from a deliberate choice with the same value, so applying the new default would mean overwriting some real choices. Defaults therefore count only when a filter is first inserted.

Layers and styles fail in a different way. They are compared as pairs of name and category, so a switched layer is recognised and left alone. However, the stored rows are read with `enabled = true` forced onto every copy, which throws away the real state, and every insertion uses `enabled = false`. When a layer keeps its name but moves to another category, its old pair is deleted and its new pair is inserted switched off.

For example, suppose "TRAFFIC" is stored under "LAYER" and switched on, while the options now list it under "ROADS". Today "TRAFFIC" goes to `deleteMapLayers` and comes back with `enabled = false`. The new code still deletes the name and inserts the "ROADS" row, but it finds "TRAFFIC" among the enabled names and inserts it with `enabled = true`. A name that was stored switched off, or was not stored at all, still comes in switched off.

I look the state up by name and not by pair, because `setMapLayerState` and `setMapStyleState` receive only a name. If the options add a second category for a name that is already switched on, the new row starts switched on as well, which matches how a later switch by name would treat the two rows.

Deletion by name has a trap of its own. If one name were stored under two categories and only one of them went stale, deleting by name would take both rows, and the pair that is still listed would not be inserted again because it was already stored. Whether the tables allow this depends on their primary key, which still has to be checked, but the guard is cheap: a listed pair is also inserted when its name is among the names to remove. The deletions run before the insertions inside the transaction, so this order works.

Layers and styles need exactly the same steps, and today the comparison is written out twice. I put it in `syncToggles`, which takes the stored toggles and the wanted pairs and returns the names to delete and the rows to insert. Both calls stay next to the lists they compare, and the pairs taken from the options are built as before. The helper touches neither the DAO nor the database, so the rules can be followed without thinking about the transaction. An entry that turns from a layer into a style moves to another table, and I treat it as new there.

`ensureDefaultLayersAndStyle` still runs after the transaction. I expect it to fill in defaults only where nothing suitable is enabled, so a carried-over state should simply give it less to do, but that is worth confirming in the DAO. If earlier syncs have already left two rows for one filter, this change does not merge them. Both rows match the options key, so both stay until the filter leaves the options.

A test against an in-memory database should insert options, switch a filter away from its default, insert the same options again, and check that the filter keeps both its state and its id. Another should drop a filter from the options and check that its row is gone, since that pins down the id handling. For layers, one test should change the category of an enabled layer and expect it to stay enabled, and another should add an unknown layer. That last check should look at the rows passed to `insertMapLayers`, because the default step that follows may enable something afterwards.

@@ -34,6 +34,23 @@
      * Taken once at construction and shared by every method below.
      */
     private val dao: EnabledProximityDao = database.enabledProximityDao()
+
+    /**
+     * A layer or a style during a sync. Both are switched and deleted by name.
+     */
+    private data class MapToggle(
+        val name: String,
+        val category: String,
+        val enabled: Boolean
+    )
+
+    /**
+     * The names to delete from the layers or styles, and the rows to insert after that deletion.
+     */
+    private data class MapToggleSync(
+        val namesToRemove: Set<String>,
+        val togglesToInsert: List<MapToggle>
+    )
 
     /**
      * The brands are read once, when this method is called, and are passed to the DAO as they are
@@ -100,22 +117,41 @@
         }
     }
 
-    // Syncs the stored filters, layers and styles with the given options: stale rows are deleted, new ones inserted
+    /**
+     * Sets id, enabled and available to fixed values, so that two rows are equal when they stand
+     * for the same filter, whatever their state.
+     */
+    private fun DbMapFilters.withoutState(): DbMapFilters = copy(id = 0, enabled = false, available = true)
+
+    /**
+     * Compares stored layers or styles with the (name, category) pairs from the options. Inserted
+     * rows take over the state stored under their name. Unknown names start disabled.
+     */
+    private fun syncToggles(stored: List<MapToggle>, wanted: List<Pair<String, String>>): MapToggleSync {
+        val storedPairs = stored.map { it.name to it.category }
+        val enabledNames = stored.filter { it.enabled }.map { it.name }.toSet()
+        val namesToRemove = storedPairs.subtract(wanted).map { it.first }.toSet()
+        // Deleting by name drops the name from every category, so pairs that are still wanted
+        // under a deleted name have to be inserted again.
+        val togglesToInsert = wanted.distinct()
+            .filter { it !in storedPairs || it.first in namesToRemove }
+            .map { (name, category) -> MapToggle(name, category, enabled = name in enabledNames) }
+        return MapToggleSync(namesToRemove, togglesToInsert)
+    }
+
+    // Syncs the stored filters, layers and styles with the given options: stale rows are deleted, new ones inserted.
+    // The enabled state of everything the options still list is kept.
     suspend fun insert(options: AroundMeProximityOptionsDTO): Unit = withContext(Dispatchers.IO) {
         // firstOrNull takes only the current snapshot of each stored table rather than following
         // later changes.
-        val layers = dao.getMapLayers().firstOrNull()?.map {
-            it.copy(enabled = true)
+        val storedLayers = dao.getMapLayers().firstOrNull()?.map {
+            MapToggle(it.layer, it.category, it.enabled)
         } ?: emptyList()
-        val styles = dao
-            .getMapStyles().firstOrNull()?.map {
-                it.copy(enabled = true)
-            } ?: emptyList()
-        val filters = dao.getMapFilters().firstOrNull()?.map {
-            // id is reset to 0 and available is set to true so that stored rows can equal the rows
-            // built from options, which use the same values, in the set subtraction below.
-            it.copy(id = 0, available = true)
+        val storedStyles = dao.getMapStyles().firstOrNull()?.map {
+            MapToggle(it.style, it.category, it.enabled)
         } ?: emptyList()
+        // Filters stay exactly as stored, because stale ones are deleted with their own id.
+        val storedFilters = dao.getMapFilters().firstOrNull() ?: emptyList()
 
         val filtersFromOptions = options.mapFilters.map { mapFilter ->
             mapFilter.types
@@ -174,10 +210,12 @@
                     )
                 }
         }.flatten()
-        // subtract returns sets. Stored rows absent from the options are deleted, new rows are
-        // inserted, and rows present in both are left untouched.
-        val filtersToRemove = filters.subtract(filtersFromOptions)
-        val filtersToInsert = filtersFromOptions.subtract(filters)
+        // Stored rows absent from the options are deleted, new rows are inserted, and rows present
+        // in both are left untouched, even when their enabled state differs from the options.
+        val filterKeysFromOptions = filtersFromOptions.map { it.withoutState() }.toSet()
+        val storedFilterKeys = storedFilters.map { it.withoutState() }.toSet()
+        val filtersToRemove = storedFilters.filter { it.withoutState() !in filterKeysFromOptions }
+        val filtersToInsert = filtersFromOptions.filter { it.withoutState() !in storedFilterKeys }.distinct()
 
         // Layers and styles share mapLayers and are split by the "STYLE" category. Each type name
         // is paired with its category, which must be non-null.
@@ -189,14 +227,7 @@
                 }
             }
             .flatten()
-        val layersFromDb = layers
-            .map {
-                it.layer to it.category
-            }
-        // Layers are compared as (name, category) pairs but deleted by name alone. New ones are
-        // inserted disabled.
-        val layersToRemove = layersFromDb.subtract(layersFromOptions)
-        val layersToInsert = layersFromOptions.subtract(layersFromDb)
+        val layerSync = syncToggles(storedLayers, layersFromOptions)
 
         val stylesFromOptions = options.mapLayers
             .filter { it.category == "STYLE" }
@@ -206,24 +237,17 @@
                 }
             }
             .flatten()
-        val stylesFromDb = styles
-            .map {
-                it.style to it.category
-            }
-        // Style removals and insertions work the same way as layers, so new styles also start
-        // disabled.
-        val stylesToRemove = stylesFromDb.subtract(stylesFromOptions)
-        val stylesToInsert = stylesFromOptions.subtract(stylesFromDb)
+        val styleSync = syncToggles(storedStyles, stylesFromOptions)
 
         // All six writes are grouped in one transaction. Empty arrays are passed through when
         // nothing changed.
         database.runInTransaction {
             dao.deleteMapFilter(*filtersToRemove.toTypedArray())
             dao.insertMapFilter(*filtersToInsert.toTypedArray())
-            dao.deleteMapLayers(*layersToRemove.map { it.first }.toTypedArray())
-            dao.insertMapLayers(*layersToInsert.map { DbMapLayers(it.first, enabled = false, category = it.second) }.toTypedArray())
-            dao.deleteMapStyles(*stylesToRemove.map { it.first }.toTypedArray())
-            dao.insertMapStyles(*stylesToInsert.map { DbMapStyles(it.first, enabled = false, category = it.second) }.toTypedArray())
+            dao.deleteMapLayers(*layerSync.namesToRemove.toTypedArray())
+            dao.insertMapLayers(*layerSync.togglesToInsert.map { DbMapLayers(it.name, enabled = it.enabled, category = it.category) }.toTypedArray())
+            dao.deleteMapStyles(*styleSync.namesToRemove.toTypedArray())
+            dao.insertMapStyles(*styleSync.togglesToInsert.map { DbMapStyles(it.name, enabled = it.enabled, category = it.category) }.toTypedArray())
         }
         // This runs after the transaction has finished, so it sees the synced layers and styles.
         dao.ensureDefaultLayersAndStyle()
